When a loaded profile has no sections, the profile list shows only the account card with the jurisdiction info directly beneath it, which looks like a rendering failure. Let the screen optionally supply its own content for that gap, leaving callers that supply nothing unaffected.

The section rows come from items(profileSections.size), so an empty profileSections registers zero rows. The comment above that call says as much: the jurisdiction item then follows the card directly. The user sees the card, its 20 dp spacer and then the jurisdiction text, with nothing to explain why there are no options. The caller has no way to put anything there, because the function accepts data and callbacks but no content for this case.

I want an optional composable parameter, emptySectionsContent, defaulting to null. A fixed message inside the list would need wording, and it would change what every caller shows today. A slot leaves text and styling to the screen. The list only decides when and where the content appears: in an item of its own, between the card and the jurisdiction info, so that it scrolls with the rest. The items call can stay unconditional, because a count of zero already adds nothing.

With profileSections empty and no content supplied, the new condition is false and the list is the same as now. With profileSections empty and a composable supplied, the present code has no place for it, while the new code adds one item after the card. With three sections and a composable supplied, isEmpty() is false, so the three rows appear and the supplied content does not. The loading state should not trigger it either, since the list then holds only the loading placeholder.

The parameter's position matters. If it came last, a trailing lambda now bound to showDepositLimitInfoBottomSheet would silently bind to the new slot, so I place it just before that parameter. Named arguments also keep working; only a call passing every argument by position would be affected, which is improbable with this many parameters but worth checking. The file's opening summary of the list order also has to mention the new case. A Compose test should pin down the empty list with and without content, a non-empty list with content, and loading with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen as one lazily built vertical list. While loading, the list holds only a
  * loading placeholder. Once loaded, it holds the main account card, then one row per profile
- * section, then jurisdiction info last. Clicks reach the caller as a ProfileOptionId through
+ * section (or emptySectionsContent, if given, when there are none), then jurisdiction info last.
+ * Clicks reach the caller as a ProfileOptionId through
  * onItemClick; only the personal-data verification case goes to completeProfileSetup instead.
  */
 package com.brilaria.feature.profile.profile_screen.components
@@ -37,6 +38,9 @@
     onItemClick: (ProfileOptionId) -> Unit = {},
     isLoading: Boolean = true,
     depositLimitData: DepositLimitData,
+    // Shown in place of the section rows when the loaded profileSections is empty; null shows
+    // nothing there.
+    emptySectionsContent: (@Composable () -> Unit)? = null,
     showDepositLimitInfoBottomSheet: () -> Unit = {},
 ) {
     // SUMSUB_ACCOUNT_VERIFICATION when SumSub is enabled, DEFAULT_ACCOUNT_VERIFICATION otherwise
@@ -92,8 +96,15 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            // Each row gets the whole list plus its index rather than one element. An empty
-            // profileSections adds no rows, so the jurisdiction item follows the card directly.
+            // An empty profileSections adds no rows. emptySectionsContent, when given, takes their
+            // place; without it the jurisdiction item follows the card directly.
+            if (profileSections.isEmpty() && emptySectionsContent != null) {
+                item {
+                    emptySectionsContent()
+                }
+            }
+
+            // Each row gets the whole list plus its index rather than one element.
             items(profileSections.size) { index ->
                 ProfileSectionItem(
                     profileSections = profileSections,
